When a user is selected or deselected in the list, the whole card is rebound: the image is loaded again, and the name and relation are set again, although only the outline differs. This is wasted work, and the card can flicker just as it is tapped.

A change of selection alone should leave the image and texts untouched and move the outline smoothly between its two present looks. Quick repeated taps must not make it jump. If anything about the user changed too, the full refresh must stay, and cards scrolled into view must show the right outline at once.

Each row is a `Pair` of a user and a selected flag, and rows are matched by user id and compared by the whole pair. When the flag flips, `areContentsTheSame` returns `oldItem == newItem`, which is false, so the row is reported as changed. Nothing says what changed, and the payload overload of `onBindViewHolder` only calls `super`, whose fallback is the full bind. A flag flip is therefore treated exactly like a new name or a new picture.

The full bind is expensive compared with what a flip needs. `bind` sets `strokeColor` and `strokeWidth` on `kidCheckingRelativeItemCard`, and then calls `binding.userImage.loadImage(relative)` and formats the name. The relation text and its colour follow. Only the two stroke properties depend on `isSelected`; everything else depends on the user, who is the same as before.

There is a visual cost as well. A change without a payload makes RecyclerView's default item animator cross-fade between two holders for the same row. The list probably uses that default animator, though this still has to be checked where the RecyclerView is set up. If it does, a tap makes the picture fade and load again, at the very moment when the card should respond calmly to the user's finger.

The natural place to record the difference is the `DiffUtil` callback, because it already has the old and new pair in hand. I add `getChangePayload` to `Diff` and return a marker object, `SelectionChanged`, when `oldItem.first == newItem.first`. `DiffUtil` asks for a payload only after the contents have compared as different, so equal users at that point mean that the flag must be the part that differs. In every other case the method returns null, which requests a full bind.

On the adapter side, the payload overload checks that the list is not empty and that every entry is `SelectionChanged`. Only then does it call the narrow `animateSelection` with the flag from `getItem(position).second`. Otherwise it still calls `super`, as today. The empty check matters because `all` is true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

One alternative is to keep the full bind and switch off change animations on the list. That would hide the fade but still load the image again on each tap, and it would have to be done in the dialog rather than here. Another is to let the click listener restyle the card directly. That would make the view guess at state that belongs to the submitted list, and it would miss flips that the dialog makes for other reasons, for example deselecting another row.

Once a partial change reuses the same holder, the default cross-fade no longer softens the switch, so the outline would snap from one look to the other. I therefore animate the outline itself. The holder keeps one number, `selectionFraction`, where 0 is the unselected look and 1 is the selected one. `showSelection` derives both stroke properties from that number, blending the colour with `ColorUtils.blendARGB` and interpolating the width, so that colour and width cannot drift apart.

The end points have to match the present looks exactly. At fraction 0 the width is 1 and the colour is `text_medium`; at fraction 1 the width is 6 and the colour is `primary_dark`. Halfway the computed width is 3.5, which `roundToInt` turns into 4. Since an animator always delivers its end value when it finishes normally, a completed animation leaves the same outline as a full bind does.

Take a user with id 7 whose pair goes from false to true while the user stays equal. Under the present code the row gets a full bind: the stroke becomes `primary_dark` at width 6, and the image and texts are set again. Under the new code the payload is `SelectionChanged`, `animateSelection(true)` runs from fraction 0 to 1 over 150 milliseconds, and neither `loadImage` nor the text views are touched.

Now suppose that the same flip arrives together with a changed first name. The users are no longer equal, so `getChangePayload` returns null and `bind` runs in full, just as it does today. It writes the new name and puts the outline directly at fraction 1, without animating. The same holds when updates pile up before the next layout: if any of them carries no payload, RecyclerView hands over an empty list and the full bind wins.

Rapid taps are the reason for storing the fraction instead of always starting from 0 or 1. If a second flip arrives when the outline has reached 0.4, the running animator is cancelled and a new one starts at 0.4 and goes back to 0. If the fraction already equals the target, nothing starts. Cancelling delivers no further value, so the old animator cannot overwrite the new one.

Recycling needs care, because a holder may be handed to another user in the middle of an animation. `bind` cancels any running animator before it shows the final fraction, so a card that scrolls into view has the correct outline immediately. I also override `onViewRecycled` to stop the animator when the holder goes back to the pool, since there is no point in drawing a card that is off screen. Both stroke properties are still written at each full bind, so no outline is inherited from the previous row.

For callers, the constructor and its two callbacks keep their shape, so the check-out dialog goes on creating the adapter with `selectedCallback` as it does now. One consequence deserves attention: if some code mutates a user object in place and then only flips the flag, today's full bind happens to pick up the mutation, whereas the narrow path does not. A `DiffUtil` list already expects new values rather than mutated ones, so this is probably not relied on, but the code that prepares the list should be checked for it.

Tests should pin down three things. A flag flip with an equal user must change the stroke without resetting the name, which can be verified by putting a sentinel text in `nameTv` and checking that it survives. A flip together with a changed user must replace that sentinel. Finally, a holder that is recycled during an animation and bound to an unselected user must show width 1 at once and still show it after the 150 milliseconds have passed.

@@ -2,19 +2,24 @@
  * Shows users as cards in a RecyclerView, each user paired with a selected flag. The view holder
  * reports clicks only as adapter positions, and the adapter turns a position back into its user
  * before handing it to the selected or details callback. Rows are matched by user id and compared
- * by the whole pair, so flipping a flag rebinds only the rows whose pair changed.
+ * by the whole pair, so only the rows whose pair changed are touched. When nothing but the flag
+ * changed, the card's outline is animated in place and the image and texts are left alone.
  */
 package check_in_out.checking_dialog
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import check_in_out.UserInterface
+
+import kotlin.math.roundToInt
 
 import model.Relative
 
@@ -67,21 +72,37 @@
     }
 
     /**
-     * Payloads are ignored: the super call falls through to the two-argument onBindViewHolder, so
-     * every change does a full bind.
+     * A row whose only change is its selected flag gets just its outline updated. Everything else,
+     * including an empty payload list, falls through the super call to the two-argument
+     * onBindViewHolder and does a full bind.
      */
     override fun onBindViewHolder(
         holder: RelativeViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // The explicit empty check is needed because all() is true for an empty list.
+        if(payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.animateSelection(getItem(position).second)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RelativeViewHolder) {
+        holder.stopSelectionAnimation()
+        super.onViewRecycled(holder)
     }
 
     class RelativeViewHolder (
         val binding: KidCheckingRelativeItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
         companion object {
+            private const val SELECTED_STROKE_WIDTH = 6
+            private const val UNSELECTED_STROKE_WIDTH = 1
+            private const val SELECTION_ANIMATION_MS = 150L
+
             fun newInstance(parent: ViewGroup, selectedCallback: (Int)->Unit, detailsCallback: (Int)->Unit): RelativeViewHolder {
                 // attachToRoot is false because RecyclerView adds the item view to the parent
                 // itself.
@@ -108,26 +129,26 @@
             }
         }
 
+        private val selectedStrokeColor = ContextCompat.getColor(
+            itemView.context,
+            R.color.primary_dark
+        )
+        private val unselectedStrokeColor = ContextCompat.getColor(
+            itemView.context,
+            R.color.text_medium
+        )
+
+        // How far the outline is towards the selected look: 0 is unselected and 1 is selected. It
+        // is kept so that an interrupted animation can continue from where the outline is.
+        private var selectionFraction = 0f
+        private var selectionAnimator: ValueAnimator? = null
+
         fun bind(item: Pair<UserInterface, Boolean>) {
             val relative = item.first
-            val isSelected = item.second
-            // Both branches set the stroke colour and width, because a recycled holder would
-            // otherwise keep the previous row's stroke. A selected row gets primary_dark at width
-            // 6, and any other row gets text_medium at width 1.
-            if(isSelected) {
-                binding.kidCheckingRelativeItemCard.strokeColor = ContextCompat.getColor(
-                    itemView.context,
-                    R.color.primary_dark
-                )
-                binding.kidCheckingRelativeItemCard.strokeWidth = 6
-            }
-            else {
-                binding.kidCheckingRelativeItemCard.strokeColor = ContextCompat.getColor(
-                    itemView.context,
-                    R.color.text_medium
-                )
-                binding.kidCheckingRelativeItemCard.strokeWidth = 1
-            }
+            // A full bind may show another user than before, so the outline is set at once, and an
+            // animation left from the previous row must not write to it afterwards.
+            stopSelectionAnimation()
+            showSelection(fractionFor(item.second))
             binding.userImage.loadImage(relative)
             binding.nameTv.text = formatName(relative.firstName, relative.lastName, true)
             // A null relation is translated from the empty string instead of being skipped, so the
@@ -140,7 +161,48 @@
                 )
             )
         }
-    }
+
+        /**
+         * Moves the outline from its current look to the one for isSelected. The rest of the card
+         * is not touched.
+         */
+        fun animateSelection(isSelected: Boolean) {
+            stopSelectionAnimation()
+            val target = fractionFor(isSelected)
+            if(selectionFraction == target) {
+                return
+            }
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+                duration = SELECTION_ANIMATION_MS
+                addUpdateListener { showSelection(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun stopSelectionAnimation() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        private fun fractionFor(isSelected: Boolean): Float = if(isSelected) 1f else 0f
+
+        // Colour and width are always set together, so a recycled holder never keeps a part of the
+        // previous row's stroke.
+        private fun showSelection(fraction: Float) {
+            selectionFraction = fraction
+            val widthRange = SELECTED_STROKE_WIDTH - UNSELECTED_STROKE_WIDTH
+            binding.kidCheckingRelativeItemCard.strokeColor = ColorUtils.blendARGB(
+                unselectedStrokeColor,
+                selectedStrokeColor,
+                fraction
+            )
+            binding.kidCheckingRelativeItemCard.strokeWidth =
+                (UNSELECTED_STROKE_WIDTH + widthRange * fraction).roundToInt()
+        }
+    }
+
+    /** Change payload for a row where the user is equal and only the selected flag differs. */
+    private object SelectionChanged
 
     private class Diff: DiffUtil.ItemCallback<Pair<UserInterface, Boolean>>() {
         override fun areItemsTheSame(
@@ -161,5 +223,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: Pair<UserInterface, Boolean>,
+            newItem: Pair<UserInterface, Boolean>
+        ): Any? {
+            // Only called when the contents differ, so equal users mean that the flag flipped. Null
+            // asks for a full bind.
+            return if(oldItem.first == newItem.first) SelectionChanged else null
+        }
+
     }
 }
